Callers can only learn that an actor's appearance animation has finished through event 127. That event is sent from useItem on the tick where the Boot instance becomes finished, and only once. A script that starts a one-shot appearance and checks on it later has no way to ask whether the animation is done. Calling useItem to find out would also advance the animation. We want a read-only way to ask whether an actor's current appearance has finished. An actor that shows nothing should count as finished, so polling scripts never wait forever.

Right now useItem is the only place that looks at the finished state of an actor's appearance instance. It reads the visual from slot 39 and maps it to an instance through SpriteRenderer.getSpriteId. If Boot.isFinished is already true, it returns at once. Otherwise, unless a locked sprite-type-1 instance makes it return, it advances the instance and sends event 127 when the instance becomes finished during that call. Because of the early return, the event goes out exactly once per finish, as the comment on useItem says.

That is fine for listeners, but it leaves no state to poll. If a script misses the event, or only needs to know later whether the appearance has ended, it cannot find out. Calling useItem is not a real answer. It has side effects: it advances by the given time, may send the event, and repositions the instance against the camera. A pure query has to live next to the code that already knows how to find the instance.

I want a public method that takes the actor and the base, like the other entry points here, and returns a boolean. The base goes unused, as it does in clearAction. I keep it so callers that hold an owner and a slot base, the way the slot table does, can call this with the same pair of values they already pass to useItem and refreshAppearance.

Finding the instance is the part worth sharing. useItem maps visual to instance inline, with -1 meaning none. I will move that mapping into a small private helper that takes the visual and returns the instance or -1. useItem then calls the helper. It still keeps its own visual variable, because it needs the visual later for getSpriteType and getSpriteAlpha. Its behaviour stays the same: visual -1 still gives instance -1, and any other visual still gives whatever getSpriteId returns. The new query calls the same helper with actor.getSlotValue(39), so both paths agree on which instance belongs to an actor.

Some cases need a decision. When slot 39 holds -1, or the visual maps to instance -1, nothing is playing. I report that as finished, because a script waiting for the appearance to end would otherwise hang on an actor with no visual. When a sprite-type-1 instance is locked, useItem skips advancing it. The query does not look at the lock. It reports Boot.isFinished exactly as it stands, since the lock only affects advancing and not completion. The query never advances anything, sends no event, and does not touch position. A script can therefore poll before, between or after useItem calls without changing what useItem later does, including when event 127 fires.

Two examples. First, an actor whose visual maps to instance 7, and Boot.isFinished(7) is true. Today the only observable effect is that the next useItem returns early and does nothing. With the change, isAppearanceFinished returns true, and useItem behaves as before. Second, an actor whose slot 39 is -1. Today useItem does nothing for it and there is nothing to ask. With the change, the query returns true, because the helper yields -1.

I considered having useItem return a boolean instead. Its void signature is used from the slot table, and its result would mix "advanced this tick" with "finished", so I am keeping it as it is. The class comment and the useItem comment should both mention the new query, so readers learn they can poll as well as listen.

A test should pin down these cases. No visual gives true. A visual whose instance is finished gives true. An unfinished instance gives false, and calling the query leaves it unadvanced. After useItem advances an instance to finished and sends 127, the query gives true, and a further useItem still sends no second event.

@@ -2,7 +2,8 @@
  * Keeps an actor's appearance settings in SceneObject.flags at base + 1 to base + 5: appearance,
  * mirror, layer, palette and a move flag. applyAppearance finds or creates a Boot instance for the
  * actor's visual and plays it. It then positions the instance and sets the actor's hit size.
- * useItem advances that instance each call and reports when it finishes.
+ * useItem advances that instance each call and reports when it finishes. isAppearanceFinished
+ * lets callers poll the same finished state without advancing the instance.
  */
 final class CharacterSlotState {
    public static final int appearanceBase = SceneObject.BASE_SIZE;
@@ -63,14 +64,12 @@
 
    /**
     * Event 127 fires on the call where the instance becomes finished. Later calls return at the
-    * first isFinished check, so the event is sent once per finish.
+    * first isFinished check, so the event is sent once per finish. Callers that need the state
+    * later, rather than the event, can poll isAppearanceFinished.
     */
    public static final void useItem(SceneObject actor, int base, int time) {
       int visual = actor.getSlotValue(39);
-      int instance = -1;
-      if (visual != -1) {
-         instance = SpriteRenderer.getSpriteId(visual);
-      }
+      int instance = getInstance(visual);
 
       if (instance != -1) {
          if (Boot.isFinished(instance)) {
@@ -93,6 +92,28 @@
          }
       }
 
+   }
+
+   /**
+    * Reports whether the actor's current appearance has finished playing, without advancing it,
+    * sending an event or moving it. An actor with no visual in slot 39, or whose visual has no
+    * instance, counts as finished, so a script polling this never waits on an actor that shows
+    * nothing. A locked instance of sprite type 1 is reported by its own finished state.
+    */
+   public static final boolean isAppearanceFinished(SceneObject actor, int base) {
+      int instance = getInstance(actor.getSlotValue(39));
+      return instance == -1 || Boot.isFinished(instance);
+   }
+
+   /**
+    * Returns the Boot instance bound to a visual, or -1 when there is no visual.
+    */
+   private static int getInstance(int visual) {
+      if (visual == -1) {
+         return -1;
+      }
+
+      return SpriteRenderer.getSpriteId(visual);
    }
 
    public static final void clearAction(SceneObject actor, int base) {
